The dealer claim bean shares its attachment list with whoever passes it in or reads it out. A caller that clears or edits its own list silently changes the bean's attachments. The bean should keep its own attachments and expose them read-only, with null still meaning none.

Today the setter for recommendDealerAttachments keeps the exact list reference it receives, and the getter hands that same reference back. The doc comment on the getter even admits it: the caller's changes show up in this object. The bean is supposed to be a record of one dealer claim, but its attachments can change whenever unrelated code reuses or clears a list it once passed in. An adapter or activity that recycles a working list would quietly empty the attachments of a dealer it has already stored.

I want the bean to own its data. The setter will store a fresh ArrayList built from the argument, and the getter will return Collections.unmodifiableList over the stored list. I considered only copying in the setter. That still lets a reader change the bean through getRecommendDealerAttachments().add(...), which is the same leak from the other side. I also considered copying in the getter. That would allocate on every read, and writes through it would vanish silently instead of failing loudly. A read-only view avoids the copy and makes any attempt to mutate obvious. The bean is probably filled by JSON mapping that writes the field directly. Those lists still come out read-only through the getter, so the behaviour is the same whichever path filled the field.

Null is kept as it is: passing null stores null, and the getter returns null when the field is unset. That matches the "null if never set" contract. The getter's doc comment needs rewording because it currently promises the opposite behaviour, and the setter gets a short comment of its own. Two imports, ArrayList and Collections, are needed. Callers that relied on changing attachments through the getter would now get an UnsupportedOperationException. No current use of the bean touches attachments that way, though that probably still has to be checked for the claim detail screens.

Here is an example. A caller sets a list holding two attachments and then clears its own list. Today the getter then returns an empty list; afterwards it returns both attachments. Calling getRecommendDealerAttachments().add(item) today grows the stored list to three; afterwards it throws and the bean still holds two. A test should pin down both of these cases, plus the null round trip.

@@ -6,6 +6,8 @@
  */
 package com.calnobex.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClaimDealerData {
@@ -128,14 +130,25 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so the caller's changes show up in this
-     * object. It is null if never set.
+     * Returns a read-only view of the stored list, so callers cannot change this object's
+     * attachments through it. It is null if never set.
      */
     public List<AttachmentsDetail> getRecommendDealerAttachments() {
-        return recommendDealerAttachments;
+        if (recommendDealerAttachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(recommendDealerAttachments);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up in
+     * this object. A null list is kept as null.
+     */
     public void setRecommendDealerAttachments(List<AttachmentsDetail> recommendDealerAttachments) {
-        this.recommendDealerAttachments = recommendDealerAttachments;
+        if (recommendDealerAttachments == null) {
+            this.recommendDealerAttachments = null;
+        } else {
+            this.recommendDealerAttachments = new ArrayList<>(recommendDealerAttachments);
+        }
     }
 }
